When a photo's palette lacks one of the named swatches, the colour view meant for it is filled with a swatch picked by plain position, or with the first one when that position does not exist. That pick often repeats a colour another view of the same image already shows or is about to show, so a row can offer fewer colours than the photo has. The screen that owns the adapter should be able to ask for non-repeating substitutes, as far as the photo has enough colours. Unless it asks, every row must look as it does today.

applyPaletteColor fills one colour view per call. If it is handed a swatch, it uses that swatch's colour. If the swatch is null, paletteNum serves as an index into all the swatches of the palette, an index past the end becomes swatch 0, and a palette without swatches gives black. Nothing in that choice looks at what the row's other views hold, although the method records every colour on the item through item.getColors().add(rgb).

The callers make this matter. PaletteCallback calls the method five times per image, with the vibrant, light vibrant, dark vibrant, muted and dark muted swatches and paletteNum 0 to 4. A photo rarely has to satisfy all five profiles, so null swatches are probably ordinary. The position in the swatch list says nothing about whether a colour is already spoken for, so the substitute can easily be the vibrant or muted swatch that another of the five calls shows anyway.

Take a palette of six colours A to F at positions 0 to 5, where A is the vibrant swatch, B is the muted one and the other three named swatches are missing. Today the first view gets A, the second takes position 1 and gets B, the third takes position 2 and gets C, the fourth is given B as the muted swatch, and the fifth takes position 4 and gets E. The row reads A, B, C, B, E: B appears twice while D and F go unused, even if D covers more of the photo than anything else.

I want the substitute to be a colour that the row does not otherwise show. Checking only item.getColors() is not enough, because the calls run in order: in the example the second view would see only A recorded, could take B, and the muted call would then add B again. So the search has to leave out two groups, the colours already recorded on the item and the colours of the five named swatches the palette does have. The light muted swatch is not among the five that PaletteCallback passes, so it stays available as a substitute.

Among the colours that remain I take the one with the largest population, since it is the one that best represents the photo and the list order carries no such meaning. With populations of 300 for C, 900 for D, 100 for E and 50 for F, the example now runs: A for the first view, D for the second, C for the third, B for the fourth as its given swatch, and E for the fifth. The row reads A, D, C, B, E with no repeat. Recording each pick on the item is what keeps the third view from choosing D again.

This has to be opt-in. The colours are stored on AlbumImageBean, and other code probably reads them from there, so changing the pick for everyone would alter recorded values that nobody asked to change. A private boolean that starts false, with a public setter, keeps the constructor call in AlbumFragment as it is. I prefer that to another parameter on applyPaletteColor, because PaletteCallback would have to pass it five times for a choice that belongs to the whole adapter. With the flag off, the new search is never entered and the swatch reaches the existing test untouched.

A photo with few colours can run out. Suppose the palette has only two swatches, A as vibrant at position 0 and B as muted at position 1. Both are reserved, so the search returns null for every missing swatch and the present positional rule decides: the row reads A, B, A, B, A with the option on or off. A repeat is unavoidable there, and inventing a shade that is not in the photo would be wrong for something that samples colours. An empty palette also finds nothing and still gives black. Once the palette holds at least five different colours, there is always an unused one for each missing swatch.

Timing needs a word. The palette is generated asynchronously, so the flag is read when the colours arrive, not when the row is bound. Switching it on later leaves rows that are already filled alone until they are bound again. I say so on the setter instead of forcing a refresh from it; the natural use is to set it right after constructing the adapter. The existing remark that PaletteCallback empties the list before its five calls also gains weight, because leftovers from an earlier pass would now block good candidates, so I extend that comment.

I compare by RGB value and not by swatch object, because the item stores plain colour values and a repeat is a matter of what the eye sees. Two nearly identical shades still count as different; a distance threshold would need tuning, and I leave it out.

Tests should pin the six-colour case both ways: A, B, C, B, E with the option off and A, D, C, B, E with it on. The two-colour palette should give the same row in both modes, and an empty palette should give five blacks. One more case should apply two passes to the same item with the list emptied between them and expect identical colours, which guards the dependence on the recorded list.

@@ -4,7 +4,8 @@
  * this adapter, the row and the item, and center-crop plus rounded-corner transforms.
  * extractPalette runs Palette generation on a bitmap and hands the result to PaletteCallback.
  * applyPaletteColor fills one colour view, records the colour on the item and starts a
- * FadeAnimator on that view.
+ * FadeAnimator on that view. setDistinctFallback makes it avoid repeated colours when a named
+ * swatch is missing.
  */
 package com.pelvevo.colorcapture.ui.adapter;
 
@@ -29,12 +30,18 @@
 import unnamed.ImageLoadListener;
 import unnamed.PaletteCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Describe:图片列表
  */
 public class ImageAdapter extends BaseQuickAdapter<AlbumImageBean, BaseViewHolder> {
 
     public int selectedIndex = 0;
+
+    // When false, a missing swatch is replaced by position alone, repeats included.
+    private boolean distinctFallback = false;
 
 
     public Context mContext;
@@ -43,6 +50,15 @@
     public ImageAdapter(Context context) {
         super(R.layout.item_img);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether a missing swatch is replaced by a colour the row does not show otherwise,
+     * as long as the palette has one. Off by default. The value is read when the colours of an
+     * image arrive, so rows already filled keep theirs until they are bound again.
+     */
+    public void setDistinctFallback(boolean distinctFallback) {
+        this.distinctFallback = distinctFallback;
     }
 
     @Override
@@ -68,12 +84,47 @@
     }
 
     /**
+     * Returns the most populous swatch whose colour is neither recorded on the item yet nor held
+     * by one of the named swatches PaletteCallback passes, or null when there is none.
+     */
+    private Palette.Swatch findUnusedSwatch(Palette palette, AlbumImageBean item) {
+        Palette.Swatch[] named = {
+                palette.getVibrantSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getDarkMutedSwatch()
+        };
+        Set<Integer> reserved = new HashSet<>();
+        for (Palette.Swatch swatch : named) {
+            if (swatch != null) {
+                reserved.add(swatch.getRgb());
+            }
+        }
+        Palette.Swatch best = null;
+        for (Palette.Swatch candidate : palette.getSwatches()) {
+            int rgb = candidate.getRgb();
+            if (reserved.contains(rgb) || item.getColors().contains(rgb)) {
+                continue;
+            }
+            if (best == null || candidate.getPopulation() > best.getPopulation()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * viewId is the id of the colour view to fill, not a list position.
      */
     public final void applyPaletteColor(BaseViewHolder helper, AlbumImageBean item, Palette palette, Palette.Swatch swatch, int viewId, int paletteNum) {
         AlbumColorView colorView = helper.getView(viewId);
         int rgb;
-        // A given swatch wins; with none, paletteNum indexes all swatches and falls back to the
+        // With distinct fallback on, a missing swatch is first replaced by an unused one, if any.
+        if (swatch == null && distinctFallback) {
+            swatch = findUnusedSwatch(palette, item);
+        }
+        // A swatch in hand wins; with none, paletteNum indexes all swatches and falls back to the
         // first when out of range, e.g. with 3 swatches paletteNum 4 takes swatch 0 while 2 takes
         // swatch 2, and a palette with no swatches gives black.
         if (swatch != null) {
@@ -89,7 +140,8 @@
         }
 
         colorView.setColor(rgb);
-        // Each call appends; PaletteCallback empties the list before its five calls.
+        // Each call appends; PaletteCallback empties the list before its five calls. The distinct
+        // fallback relies on that, as it skips every colour found in the list.
         item.getColors().add(rgb);
         new FadeAnimator().create(colorView, 0F, 1F).start();
 
